A pre-cache pass can announce that contacts are cached before they are. In contacts-only mode, an official-account success event raised by some other part of the app is taken for the group list and ends the pass. In full mode, two group-list events with the expected tag end it while official accounts are still outstanding.

Completion should be announced only once every part the pass asked for has reported. Repeats and parts it never requested should be ignored, including events arriving while the pass is still being set up. Screens relying on the announcement otherwise read stale contacts.

The pass decides that it is done by counting. startPreCache builds a CounterCalculator with 2 in full mode or 1 with onlyContact, and both counted handlers call autoUpdate on it. The counter only knows how many times it has been called. It has no idea which part made the call, so any two counted events are as good as the right two.

That would be harmless if the handlers only saw this object's own results, but they hang off EventBus.getDefault(), which is shared by the whole process. The official-account handler calls autoUpdate for every RequestOfficialAccountSuccessEvent without any condition. The group handler does check for the 1004L tag, but that tag is a constant, so every controller's group request probably comes back carrying the same value.

The contacts-only case is the clearest. With onlyContact true the count is 1, and the comment beside it says the official-account request is skipped. If some other code refreshes official accounts while the group list is still on its way, the handler runs, autoUpdate is called once, and the count of 1 is used up. By the header's description finishCount then posts CacheContactsEvent and unregisters, so the real group event finds nobody listening. With the new lines, only GROUP_LIST is pending, the official-account event removes nothing, and the counter stays untouched until the tagged group event arrives.

The full case fails by repetition. The count is 2, and two CacheGroupEvent objects with identification 1004L use it up with no official accounts in sight. BackGroundService creates a new PreCacheController for each start, so two passes can overlap, and each would then hear the other's group event. Under the new lines the first such event removes GROUP_LIST and counts once, the second finds it already gone and is dropped, and the pass keeps waiting for OFFICIAL_ACCOUNTS.

So what the pass needs to remember is which parts are outstanding, not just how many. I introduce a small private enum with the two counted parts and a set of those still pending. A handler names its part, and the counter moves only if that part was actually in the set. That single rule covers both failures: an unrequested part was never in the set, and a repeated one has already left it.

A narrower option is to test onlyContact inside the official-account handler. It repairs the first case and leaves the double group event alone, and it puts the mode decision in two places that have to agree. A boolean per part would work too, but the initial count would still be a separate number to keep in step. With the set, the counter's starting value is simply requestedParts.size(), which gives 1 for contacts-only and 2 for a full pass, the same values as today.

I keep CounterCalculator instead of replacing it with a check for an empty set. It already owns the callback into finishCount with the identification 1, and nothing about that route is wrong. What is wrong is what gets fed into it, so filtering the input is the smaller and safer change.

Setup order deserves care. The object registers first, before the counter exists, and that must stay ahead of the requests so that their events are heard. Today a foreign official-account event posted from another thread in that gap would reach a null counterCalculator. I could move the registration down, but then a second start on a controller that is still registered would replace its counter before EventBus rejects the duplicate registration. Leaving registration where it is and filling the pending set only after the counter and its callback are ready closes the gap without that side effect: until then the set of a new controller is empty and early events are ignored.

Threads matter as well. The handlers carry a plain @Subscribe, so despite the onEventBackground name they run on whichever thread posts. Two events for the same part could therefore arrive together, and the test for membership and the removal have to be one step. Set.remove returning a boolean, under a lock on pendingParts, gives exactly that. I call autoUpdate after leaving the lock, because the last call probably leads straight into finishCount and from there into other subscribers, and I do not want their code running while I hold it. Two different parts finishing at the same instant can still call autoUpdate concurrently, just as they can now; whether the counter copes with that still has to be checked in CounterCalculator.

One limit remains, and I would rather state it than hide it. In full mode, an official-account success raised by someone else still satisfies that part, because the handler has nothing on the event that it uses to tell requests apart. The same holds for a 1004L group event from an overlapping pass. In both cases the data of that kind has at least just been loaded by somebody, which is far better than one kind standing in for the other. Telling requests apart would need a change in the events themselves.

The set is cleared before it is filled. unregisterEvent is public, so a pass can be abandoned halfway and the same object started again, perhaps in the other mode. Without the clear, a leftover OFFICIAL_ACCOUNTS from a full pass would let a contacts-only restart accept the wrong event again. The header comment also needs new wording, since it describes the events as driving the counter directly.

Tests should pin down the observable moment at which CacheContactsEvent appears. For contacts-only: post an official-account success and expect nothing, then a group event tagged 1004L and expect exactly one announcement. For a full pass: post the tagged group event twice and expect nothing, then the official-account success and expect one. The reverse order, official accounts first and the group list second, should also end in one announcement, and a group event with another identification should never count in either mode.

@@ -2,9 +2,10 @@
  * Runs the app's background pre-cache pass and reports once the counted parts are done.
  * startPreCache registers on EventBus, builds a CounterCalculator and sends the group-list
  * request. In full mode it also sends the official-account, customer and friend requests and
- * starts five PreCacheLogic tasks. Only the group-list and official-account events call autoUpdate
- * on the counter, after which finishCount posts CacheContactsEvent and unregisters. Completions
- * reported through onLoadFinish are not counted.
+ * starts five PreCacheLogic tasks. Only the group list and, in full mode, the official accounts are
+ * counted, each at most once per pass. Repeated events and events for a part that the pass did not
+ * request are ignored. When every counted part is done, finishCount posts CacheContactsEvent and
+ * unregisters. Completions reported through onLoadFinish are not counted.
  */
 package com.cyneren.wfx.logic.precache;
 
@@ -21,7 +22,9 @@
 import com.cyneren.wfx.logic.OfficialAccountLogic;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,14 +36,21 @@
         // this object's handlers.
         EventBus.getDefault().register(this);
         this.onlyContact = onlyContact;
-        // The count matches the events that call autoUpdate. In full mode that is group list plus
-        // official accounts, which gives 2. With onlyContact only the group list remains, because
-        // startOldPreCacheLogic then skips the official-account request, which gives 1.
-        int count = 2;
-        if (onlyContact)
-            count = 1;
-        counterCalculator = new CounterCalculator(count);
+        // Only the parts that are requested in this mode are waited for. In full mode that is group
+        // list plus official accounts. With onlyContact only the group list remains, because
+        // startOldPreCacheLogic then skips the official-account request.
+        Set<CountedPart> requestedParts = EnumSet.of(CountedPart.GROUP_LIST);
+        if (!onlyContact) {
+            requestedParts.add(CountedPart.OFFICIAL_ACCOUNTS);
+        }
+        counterCalculator = new CounterCalculator(requestedParts.size());
         counterCalculator.setCountChangeCallBack(this, 1);
+        // The handlers are registered already, so events of other requesters can arrive at any time.
+        // The parts become pending only now that the counter is ready; earlier events are ignored.
+        synchronized (pendingParts) {
+            pendingParts.clear();
+            pendingParts.addAll(requestedParts);
+        }
         startOldPreCacheLogic();
 
         if (!onlyContact) {
@@ -63,6 +73,18 @@
 
     private CounterCalculator counterCalculator;
     private boolean onlyContact;
+
+    /**
+     * The parts that can hold back CacheContactsEvent until they are done.
+     */
+    private enum CountedPart {
+        GROUP_LIST,
+        OFFICIAL_ACCOUNTS
+    }
+
+    // Parts that the running pass has requested and that have not reported yet. The handlers run on
+    // the posting thread, so every access locks on the set.
+    private final Set<CountedPart> pendingParts = EnumSet.noneOf(CountedPart.class);
 
     private void startOldPreCacheLogic() {
         if (onlyContact) {
@@ -101,7 +123,7 @@
     @Subscribe
     public void onEventBackground(CacheGroupEvent cacheGroupEvent) {
         if (cacheGroupEvent.identification == 1004L) {
-            counterCalculator.autoUpdate();
+            completePart(CountedPart.GROUP_LIST);
         }
     }
 
@@ -111,7 +133,23 @@
 
     @Subscribe
     public void onEventBackground(RequestOfficialAccountSuccessEvent requestOfficialAccountSuccessEvent) {
-        counterCalculator.autoUpdate();
+        completePart(CountedPart.OFFICIAL_ACCOUNTS);
+    }
+
+    /**
+     * Counts a part the first time it reports. EventBus is shared by the whole app, so an event may
+     * be a repeat or belong to a part that this pass never requested; neither moves the counter.
+     */
+    private void completePart(CountedPart part) {
+        boolean wasPending;
+        synchronized (pendingParts) {
+            wasPending = pendingParts.remove(part);
+        }
+        // Called outside the lock, because the last update can run finishCount and with it the
+        // subscribers of CacheContactsEvent.
+        if (wasPending) {
+            counterCalculator.autoUpdate();
+        }
     }
 
 
